The load state holder uses the bare numbers 0 to 3 for idle, loading, suspended and ended. Only "loading" can be asked about by name, so any code that wants to know whether a load has ended or is suspended has to compare against the raw number. The constructor that takes only a state code also drops the code, so a holder built as "suspended" this way reports idle. Callers should be able to use named state codes, ask about each state directly, and tell whether a code is one of the known ones. A holder built from a bare code should keep that code.

The holder has three public int fields, and its main job is to turn a LoadStates into a state code plus two sizes. fromLoadStates checks ended, suspended and idle in that order. For ended it sets the local type to 3, for suspended to 2, for idle to 0, and in each of those cases the sizes are zero. When none of the flags is set, it uses 1, with current and total as the sizes. The only query is isLoading, which compares state with 1. Everything else about the state can only be found by comparing the public field against numbers that appear only inside fromLoadStates.

There are two problems. The first is readability and the risk of mistakes: the meaning of 0, 2 and 3 lives only in the method's comment and in three assignments to type, so a caller that wants to know whether loading has finished has to copy the literal 3. The second is a real fault. The constructor that takes only a state has an empty body. The parameter is ignored and state keeps its default of 0. So new LoadStateHolder(2) gives a holder whose state is 0, which isLoading and any comparison read as idle, not suspended. A code passed in explicitly should not silently become a different state.

My plan is to give the four codes public static final names next to the fields: STATE_IDLE as 0, STATE_LOADING as 1, STATE_SUSPENDED as 2 and STATE_ENDED as 3. fromLoadStates then assigns those names instead of literals. isLoading compares with STATE_LOADING, the no-argument constructor sets STATE_IDLE, and the single-argument constructor stores its state and sets both sizes to zero explicitly, as the no-argument constructor does. Alongside isLoading I add isIdle, isSuspended and isEnded, plus isKnownState, which is true only when the state falls between STATE_IDLE and STATE_ENDED.

I could instead turn the state into an enum, but the state field is a public int, and callers build holders with raw codes. The holder made with new LoadStateHolder(12, 6) elsewhere in the program shows that codes outside the four are in real use. An enum would break that call and the field type. Named int constants keep every existing call compiling and every stored value identical, since the constants have exactly the values the literals had. For the same reason I leave the structure of fromLoadStates alone, including its local type variable and the order of the flag checks. Only the values it assigns get names, so its results cannot shift. Its comment still describes the numbers correctly, because they have not changed.

isKnownState exists because of that outside code. A holder with state 12 answers false to isIdle, isLoading, isSuspended and isEnded. Without another query, a caller cannot tell "some other code" apart from "a known state that happens not to match". The range check uses STATE_IDLE and STATE_ENDED as bounds, which works because the four codes are contiguous from 0 to 3. If a fifth state is ever added, that bound has to move, and the Javadoc says what the method covers so this is easy to see.

Here are some examples. new LoadStateHolder(2) currently gives state 0, initialLoadSize 0 and prefetchDistance 0, and isLoading is false. After the change it gives state 2 with both sizes still 0, isSuspended is true, isIdle is false, and isKnownState is true. new LoadStateHolder(12, 6) gives state 12, prefetchDistance 6 and initialLoadSize 36 both now and afterwards, because that constructor is untouched. Under the new code, all four state queries return false for it and isKnownState is false. A LoadStates with ended and idle both set still gives state 3 with zero sizes, because ended is checked first. isEnded is true for it and isIdle is false.

The single-argument constructor is the only behaviour change that callers will notice. Any caller passing 0 sees nothing different. A caller passing another code now gets that code instead of 0. That is the point of the fix, and the task says so. Setting the sizes to zero explicitly matches what the fields already held by default, so the sizes do not change. The four-argument constructor, which ignores its flag, and the two-argument constructor with its prefetch check and exception message are outside this work and stay as they are.

Tests should check that fromLoadStates gives each named constant for each flag combination, including the precedence cases where several flags are set. They should check that each query is true for exactly one of the four constants and false for the others, and that new LoadStateHolder(2) and new LoadStateHolder(3) keep their codes with zero sizes. For a state of 12 and for a negative code, isKnownState and all four queries should be false. A test should also confirm that the constants equal 0, 1, 2 and 3, so that values already held elsewhere keep their meaning.

Nothing else in the class depends on the literals, so once the constants exist, no raw state number is left in the class outside the constants themselves and the comments. The comment on isLoading still describes it accurately: it is true only for state 1, which fromLoadStates uses when none of the three flags is set.

@@ -8,6 +8,15 @@
     public int prefetchDistance;
     public int state;
 
+    /** State code for an idle load, with zero sizes. */
+    public static final int STATE_IDLE = 0;
+    /** State code for a load in progress; the sizes carry current and total. */
+    public static final int STATE_LOADING = 1;
+    /** State code for a suspended load, with zero sizes. */
+    public static final int STATE_SUSPENDED = 2;
+    /** State code for an ended load, with zero sizes. */
+    public static final int STATE_ENDED = 3;
+
 
     /**
      * Flags are checked in the order ended, suspended, idle. Ended gives state 3, suspended gives
@@ -17,21 +26,21 @@
     public static LoadStateHolder fromLoadStates(LoadStates loadStates) {
         int type;
         if (loadStates.ended) {
-            type = 3;
+            type = STATE_ENDED;
             return new LoadStateHolder(type, 0, 0);
         } else if (loadStates.suspended) {
-            type = 2;
+            type = STATE_SUSPENDED;
             return new LoadStateHolder(type, 0, 0);
         } else {
             boolean flag = loadStates.idle;
             if (flag) {
-                type = 0;
+                type = STATE_IDLE;
                 return new LoadStateHolder(type, 0, 0);
             } else {
                 int prefetch = loadStates.current;
                 int backward = loadStates.total;
 
-                type = 1;
+                type = STATE_LOADING;
                 return new LoadStateHolder(type, prefetch, backward);
             }
         }
@@ -41,11 +50,39 @@
      * True only for state 1, the state fromLoadStates uses when none of the three flags is set.
      */
     public boolean isLoading() {
-        return this.state == 1;
+        return this.state == STATE_LOADING;
+    }
+
+    /**
+     * True only for state 0, which fromLoadStates uses when idle is set and ended and suspended are not.
+     */
+    public boolean isIdle() {
+        return this.state == STATE_IDLE;
+    }
+
+    /**
+     * True only for state 2, which fromLoadStates uses when suspended is set and ended is not.
+     */
+    public boolean isSuspended() {
+        return this.state == STATE_SUSPENDED;
+    }
+
+    /**
+     * True only for state 3, which fromLoadStates uses whenever ended is set.
+     */
+    public boolean isEnded() {
+        return this.state == STATE_ENDED;
+    }
+
+    /**
+     * True when the state is one of the four codes fromLoadStates produces, 0 to 3.
+     */
+    public boolean isKnownState() {
+        return this.state >= STATE_IDLE && this.state <= STATE_ENDED;
     }
 
     public LoadStateHolder() {
-        this.state = 0;
+        this.state = STATE_IDLE;
         this.prefetchDistance = 0;
         this.initialLoadSize = 0;
     }
@@ -57,7 +94,13 @@
         this.prefetchDistance = prefetchDistance;
     }
 
+    /**
+     * Keeps the given state code; both sizes are zero.
+     */
     public LoadStateHolder(int state) {
+        this.state = state;
+        this.prefetchDistance = 0;
+        this.initialLoadSize = 0;
     }
 
     /**
